On the quick-auth setup screen the "don't bother me again" toggle never changes the flag the presenter holds. Every tap inverts a value that stays at whatever was loaded, so the same value is saved again and again, the user cannot switch the option back off, and the view bound to the flag never reflects the tap. A stored flag that loads after an early tap can also overwrite the user's choice. The toggle should flip the flag the screen shows at once, save exactly what is shown, and keep a late-arriving stored value from undoing the user's choice.

Today the toggle handler reads `getDontBotherAgain().e()`, counts null as false, and maps the tap to the inverse. That inverse goes only into `setDoNotRemindUseCase.execute(it)` through `handleErrors`. The comment above the handler says so directly: the new value goes only to the save use case, and `dontBotherAgain` itself is not written there. The constructor starts the property at `Boolean.FALSE`, and the only other writer is the `bindTo` that loads the stored flag through `getDoNotRemindUseCase`.

That is the cause. The property never moves after the load, so each tap computes the same inverse. The screen observes `pm.dontBotherAgain` to draw the option, so the UI does not change either. Take a stored value of FALSE, or a load that has not finished and leaves the initial FALSE. The first tap saves true and the property stays FALSE. The second tap reads FALSE again and saves true again. No sequence of taps ever saves false. With a stored TRUE, every tap saves false and the option can never be turned back on from this screen.

The fix has to make the property the source of truth for the toggle. On each tap I compute the inverse, write it into `dontBotherAgain` at once, and hand that same value to the save use case. The property then always holds what the user last chose. The next tap inverts that value rather than the stale one, and the view redraws right away. With a stored FALSE, tap one now shows and saves true, and tap two shows and saves false.

I could write the property only after the save completes. That would keep screen and storage in step even when the save fails. But the save stage is a Completable that goes through `handleErrors` and is then subscribed with `p()`, and nothing in this handler offers a completion hook I already use. Adding one would mean reaching into Completable operators this class does not call. The immediate write is also what a toggle should feel like, and it does not wait on storage latency. The tradeoff is that a failed save leaves the screen showing the new value while storage keeps the old one. `handleErrors` still reports the failure through the presenter's error handling, so the user is told. I accept that and leave the save stage unchanged.

For the write itself I want to reuse the property plumbing already in this class rather than invent a setter on `l_2`. `propertyConsumer(property)` is the consumer that `bindStreams` already hands to `s0` for `authType`. `Observable.just` is already used in the setup chain. `Observable.just(next).s0(this.propertyConsumer(this.dontBotherAgain))` therefore writes the value synchronously, because `just` emits during subscription. The property holds the new value before the map function returns and before the save is requested. I do not register that tiny subscription with `addDisposable`. It completes immediately, and adding one per tap would only pile up finished disposables.

I move this logic into a private method, `toggleDontBotherAgain`, that returns the new value. The anonymous `Function` in the map stage becomes a one-line delegate. The null-as-false rule and the `e()` read stay exactly as they are now, so the inversion table is unchanged: FALSE or null gives true, TRUE gives false. The method is private and only the presenter calls it, so no caller sees a new name. The getters and relays the screen binds to (`dontBotherAgainAction`, `dontBotherAgain`) keep their types and names.

The second half of the problem is ordering between the load and the first tap. `bindTo` pushes whatever `getDoNotRemindUseCase` returns into `dontBotherAgain` whenever it arrives. Once taps write the property, a slow load can land after the user has tapped. Suppose the stored flag is TRUE and the load is slow. The screen shows the initial FALSE, the user taps, the property becomes true and true is saved. Then the load writes TRUE, which here happens to agree. Now suppose the stored flag is FALSE, the user taps twice quickly, and false is saved. The late load then writes FALSE, which again agrees by luck. The general danger remains: the loaded value describes storage as it was before the user's saves, so applying it after a tap can contradict what was just saved and shown.

To close that window, the first tap sets a boolean field, `dontBotherAgainChangedByUser`. I insert a filter with `D` on the loaded observable before it reaches `bindTo`, and that filter drops the stored value once the field is set. `D` with a `Predicate` is already how this class filters the activate stream, so no new operator is needed. The field is `volatile` because I cannot be sure the load emits on the same thread as the clicks. The click side is probably the main thread. The load's thread depends on how `bindTo` and the use case schedule, which I would still have to check. A stored value that arrives before any tap is applied as today.

One subtle point is what the user inverts when they tap before the load arrives. They invert what the screen shows, the initial FALSE, not the unknown stored value. I think that is right. The user acts on what they see, and the saved value matches the displayed one afterwards. Under the present lines the same tap also inverts the displayed FALSE, so the saved value in that case does not change. Only what happens afterwards does.

Concurrency of the saves themselves is not something I touch. Each tap still turns into one call to `setDoNotRemindUseCase.execute` with the value that tap produced. Because the property is now written inside the map, the sequence of requested values strictly alternates. Whether those calls can complete out of order depends on the `J` stage and the use case, and I leave both as they are.

Comments have to follow. The class header says each toggle "saves its inverse", and that is no longer the whole story, since the toggle now also flips the property and the load can be ignored. The field comment on `dontBotherAgain` says it takes the result of the load, which stops being unconditional. The comment above the toggle handler says the property is not written there, which becomes false. The comment on the load binding gains a sentence about dropping late values. I update all four and give the new field and method their own short comments in the file's Javadoc style.

Nothing else in the presenter changes. `showMore`, `skip`, both activate branches and the cipher setup chain do not read `dontBotherAgain`. The constructor's initial `Boolean.FALSE` for the property stays. The save use case receives values of the same type as before, so stored data and anything a server reads from it keep their format.

A test should pin down several things. With the load returning FALSE, two taps must produce saves of true and then false, and the property must read true after the first tap and false after the second. With the load held back, a tap must set the property to true and save true. Releasing the load afterwards with FALSE must leave the property at true. With the load completing before any tap, its value must appear in the property as it does now. A failing save should still reach the error handling while the property keeps the toggled value.

@@ -5,8 +5,9 @@
  * through cipherInitAction; with 2 it asks the router for a password. A Cipher later pushed into
  * cipher starts a chain that generates a token, encrypts it with that cipher, checks whether a
  * passcode is set, sends the credentials when it is, and tells the router how setup ended. The
- * dontBotherAgain flag is loaded through getDoNotRemindUseCase, and each toggle saves its inverse
- * through setDoNotRemindUseCase.
+ * dontBotherAgain flag is loaded through getDoNotRemindUseCase unless the user has already toggled
+ * it; each toggle flips the flag held by dontBotherAgain at once and saves that new value through
+ * setDoNotRemindUseCase.
  */
 package app.auth.biometric;
 
@@ -75,10 +76,15 @@
      */
     private final l_2<Boolean> biometricEnabled;
     /**
-     * Starts as FALSE, then takes the result of getDoNotRemindUseCase; the toggle handler reads it
-     * with null counted as false.
+     * Starts as FALSE, then takes the result of getDoNotRemindUseCase if that arrives before the
+     * first toggle; each toggle reads it with null counted as false and writes the inverse back.
      */
     private final l_2<Boolean> dontBotherAgain;
+    /**
+     * Set by the first toggle; from then on the stored flag loaded through getDoNotRemindUseCase
+     * is no longer written into dontBotherAgain.
+     */
+    private volatile boolean dontBotherAgainChangedByUser;
     private final SetFlagUseCase setDoNotRemindUseCase;
     private final CipherProvider biometricCryptographyManager;
     private final GenerateUuidUseCase generatePlainQuickAuthToken;
@@ -156,15 +162,13 @@
         // Mirrors every authType selection into the authType property, which the showMore and
         // activate handlers read later.
         this.addDisposable(this.relayObservable(this.authTypeAction).s0(this.propertyConsumer(this.authType)));
-        // Each tap inverts the stored flag: FALSE or null gives true, TRUE gives false. The new
-        // value goes only to the save use case; dontBotherAgain itself is not written in this
-        // handler.
+        // Each tap inverts the flag on screen: FALSE or null gives true, TRUE gives false. The new
+        // value is written into dontBotherAgain before it goes to the save use case, so the view
+        // and the next tap both see it.
         this.addDisposable(this.relayObservable(this.dontBotherAgainAction).X(new Function<Unit, Boolean>() {
             @Override
             public Boolean apply(Unit it) {
-                Boolean value = (Boolean)QuickAuthPresenter.this.getDontBotherAgain().e();
-                boolean current = value != null ? value : false;
-                return Boolean.valueOf(!current);
+                return QuickAuthPresenter.this.toggleDontBotherAgain();
             }
         }).J(new Function<Boolean, Completable>() {
             @Override
@@ -176,8 +180,14 @@
             }
         }).p());
         // Binds the saved flag into dontBotherAgain, routing any load failure through the default
-        // error handling.
-        this.addDisposable(this.bindTo(ErrorHandlingPresenter.handleErrorsDefaults$default(this, UseCase2.execute$default(this.getDoNotRemindUseCase, null, 1, null), null, 1, null), this.dontBotherAgain));
+        // error handling. A stored value that arrives after the user has already toggled the flag
+        // is dropped, so it cannot overwrite the choice just made and saved.
+        this.addDisposable(this.bindTo(ErrorHandlingPresenter.handleErrorsDefaults$default(this, UseCase2.execute$default(this.getDoNotRemindUseCase, null, 1, null), null, 1, null).D(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean it) {
+                return !QuickAuthPresenter.this.dontBotherAgainChangedByUser;
+            }
+        }), this.dontBotherAgain));
         this.addDisposable(this.relayObservable(this.showMoreAction).s0(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -306,6 +316,22 @@
     }
 
     /**
+     * Inverts the flag held by dontBotherAgain, with null counted as false, writes the new value
+     * into the property right away and returns it for saving. It also marks the flag as changed
+     * by the user, so a stored value still on its way no longer replaces it.
+     */
+    private Boolean toggleDontBotherAgain() {
+        Boolean value = (Boolean)this.getDontBotherAgain().e();
+        boolean current = value != null ? value : false;
+        Boolean next = Boolean.valueOf(!current);
+        this.dontBotherAgainChangedByUser = true;
+        // Observable.just emits on subscription, so the property holds the new value before this
+        // method returns and before the save is requested.
+        Observable.just(next).s0(this.propertyConsumer(this.dontBotherAgain));
+        return next;
+    }
+
+    /**
      * These static accessors are what the anonymous handlers in bindStreams call to reach the
      * presenter's fields and router.
      */
